When sign-up creates the account but the sign-in that follows fails, the user stays on the sign-up screen and is stuck. Tapping submit again sends a second registration for an email the server already holds, so it can only be refused even though the account is theirs. Submitting again with the same email should sign the user in to the account just created, also after the screen is recreated. The phone number stored for the user should stay the one that was registered, even if the field has changed since. Any other email should still register normally.

The sign-up screen does two network steps for one tap. The submit branch shows the progress dialog and calls syncData with REQUEST_API_SIGN_UP, and onApiRegistrationSuccess then tracks the success event and calls syncData with REQUEST_API_LOGIN. These two steps can fail separately, but the submit branch only knows how to start from the first one.

The gap shows in onLoginError. It dismisses the progress, and its own comment says that the account exists by now and only the sign-in failed. It then shows an error dialog and records nothing. The next submit tap goes through the same unconditional syncData(REQUEST_API_SIGN_UP), so the client asks the server to create an account it has already created. The server probably answers that the email is taken, which is a confusing thing to read about one's own account.

The cause is missing state: the fragment learns that an account exists and forgets it. So I want it to remember the email and phone of the account it created, and to choose the first request of a submit from that. If the email in the field matches, the submit starts at the login step. Otherwise it starts at registration as it does now.

I could instead react to the refusal, treating an "email exists" answer as a cue to sign in. That would also fire for accounts made long ago or by someone else, and it would hide a useful message from a user who mistyped. Sending the user to a separate login screen is another option, but they would type everything again, and the login path here already does the work. Remembering the confirmed account is narrower and needs no extra round trip.

The success callback takes no arguments, so it cannot say which email was registered. Reading the field inside it would usually give the right answer, but what matters is the value that was sent. I therefore keep the submitted email and phone when the registration request is built, and promote them to the created account in onApiRegistrationSuccess before the login starts. Whatever happens to that login, the knowledge is already in place.

Take email A, country code 1 and phone 5551234567, where registration succeeds and the login fails. Under the present lines, a second tap calls syncData with 0, the sign-up code, and a second registration for A goes out. Under the new lines, the created account holds A and 15551234567, the lookup for A finds it, and the tap calls syncData with 1, so only the login is sent.

Now let the user change the email to B before the second tap. The lookup compares B with A and finds nothing, so the sign-up code is used and B registers normally. If B is then refused and the user goes back to A, the record for A is still there, because only a successful registration replaces it.

The phone needs more care. The login branch builds the formatted phone from the field, and that number travels through LoginCallback, coming back as phoneNumber in onLoginSuccess. Today this is harmless, since the login directly follows the registration. Once a login can start from a later tap, the field may have been edited to 5559999999 while the account still carries 15551234567. Reading the field would then attach a number the server never registered, so the login branch takes the phone from the created account when the email matches, and from the field when it does not.

I store the phone as the country code plus the typed number, before PhoneUtils.formatServer is applied. Both branches already pass exactly that string to the formatter, so formatting the remembered value gives the number the registration sent. It also keeps the remembered type a plain non-null String, whatever the formatter returns.

The password is deliberately not remembered. The login branch reads it from the field each time, so a user who altered it after registering gets a failed sign-in, can correct it and tap again. Keeping a password in a field or in saved state only to smooth over that case is a poor trade.

The screen can be recreated between the failure and the second tap, for instance by a rotation, and without saved state the problem would come straight back. I write the email and phone in onSaveInstanceState and read them back in onCreate. I prefer onCreate to createView because a fragment sitting on the back stack can be recreated without its view, and a later save would then lose the values. If either value is absent on restore, there is simply no created account.

The email comparison is exact. The login and registration branches both trim the email, so stray spaces do not matter, but I do not fold case. Whether the server treats two spellings as one mailbox is its own decision, and a different spelling falls back to registration, which is what happens now. I also do not clear the record after a successful sign-in: for that email, signing in remains the only request that could succeed.

Some things stay as they are on purpose. The progress message is the same for a tap that only signs in, since it covers the login step today as well. LOGIN_SIGN_UP_SUCCESS is tracked only from the registration callback, so a resumed sign-in does not count a second sign-up. A registration whose answer never arrives is not covered either, because the fragment has no confirmation to act on. The comments that describe the request order and where the login's values come from have to be brought in line.

A test should drive a successful registration followed by a login error, submit again with the same email, and expect one registration and two logins in total. It should repeat this with a changed phone and check that the number reaching onLoginSuccess is the registered one, with a different email and check that a second registration goes out, and with the fragment recreated before the second submit. A registration that fails outright, followed by another submit, should still register.

@@ -4,8 +4,10 @@
  * to the authenticator. The terms and data-collection flags live on the login activity, and
  * onResume copies them back onto the checkboxes. tryEnableSignUpButton works out again whether
  * submit is allowed after each text or checkbox change. A submit tap calls syncData with the
- * sign-up code, and registration success calls it with the login code; each result callback
- * dismisses the progress dialog before it shows the outcome.
+ * sign-up code, and registration success calls it with the login code. The account created that
+ * way is remembered, so if its sign-in fails, a later submit with the same email calls syncData
+ * with the login code directly. Each callback that ends an attempt dismisses the progress dialog
+ * before it shows the outcome.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -68,6 +70,19 @@
     private var signUpButton: Button? = null
 
     /**
+     * The email and phone of the registration request sent last. The success callback carries no
+     * details of its own, so they wait here until it confirms them.
+     */
+    private var submittedAccount: SignUpAccount? = null
+
+    /**
+     * The account the server has confirmed creating from this screen. The sign-in that follows can
+     * still fail, and registering the same email again could only be refused, so a submit with
+     * this email starts at the login request. It is kept in the saved state.
+     */
+    private var createdAccount: SignUpAccount? = null
+
+    /**
      * Click handlers for the links inside the legal texts. Each one holds the fragment only
      * weakly.
      */
@@ -115,6 +130,39 @@
 
     protected fun setSignUpButton(button: Button?) {
         signUpButton = button
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.also { restoreCreatedAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; the login request reads it from its field.
+        createdAccount?.also {
+            outState.putString(STATE_CREATED_EMAIL, it.email)
+            outState.putString(STATE_CREATED_PHONE, it.phone)
+        }
+    }
+
+    /**
+     * Both values are needed. If either one is missing, no account counts as created.
+     */
+    private fun restoreCreatedAccount(state: Bundle) {
+        val email = state.getString(STATE_CREATED_EMAIL) ?: return
+        val phone = state.getString(STATE_CREATED_PHONE) ?: return
+        createdAccount = SignUpAccount(email, phone)
+    }
+
+    /**
+     * The account created from this screen if it belongs to the given email, otherwise null. The
+     * email must be trimmed already and is compared exactly.
+     */
+    private fun createdAccountFor(email: String): SignUpAccount? {
+        return createdAccount?.takeIf { it.email == email }
     }
 
     /**
@@ -200,7 +248,13 @@
                         // The progress dialog stays up through both registration and the login
                         // that follows. It is dismissed only in the result callbacks.
                         dialogHelper?.showProgress(R.string.sign_up_dialog_registering_message)
-                        syncData(REQUEST_API_SIGN_UP)
+                        // An account created by an earlier tap only lacks its sign-in, so
+                        // registration is skipped for that email.
+                        if (createdAccountFor(email) != null) {
+                            syncData(REQUEST_API_LOGIN)
+                        } else {
+                            syncData(REQUEST_API_SIGN_UP)
+                        }
                     }
                 }
             }
@@ -245,14 +299,18 @@
     override fun syncData(requestCode: Int) {
         when (requestCode) {
             // The field values are read from the views again when the request is sent. The login
-            // request does the same, so both requests use the same input.
+            // request does the same for email and password, but for an account created here it uses
+            // the phone that was registered.
             REQUEST_API_SIGN_UP -> {
                 val phone = phoneEditText?.text.toString().trim()
                 val email = emailEditText?.text.toString().trim()
                 val password = passwordEditText?.text.toString()
 
                 // The same country-code prefix as in validation, then formatted for the server.
-                val fPhone = PhoneUtils.formatServer(phoneEditText?.getCountryCode()?.toString() + phone)
+                val fullPhone = phoneEditText?.getCountryCode()?.toString() + phone
+                val fPhone = PhoneUtils.formatServer(fullPhone)
+                // Kept as sent, so a success is recorded for exactly these values.
+                submittedAccount = SignUpAccount(email, fullPhone)
 
                 val authorization = AuthUtils.encodeForBasicAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
                 val registrationRequest =
@@ -267,10 +325,13 @@
             }
             REQUEST_API_LOGIN -> {
                 val phone = phoneEditText?.text.toString().trim()
-                // The phone is built the same way as for registration. This number is carried
-                // through LoginCallback and comes back as phoneNumber in onLoginSuccess.
-                val formattedPhone = PhoneUtils.formatServer(phoneEditText!!.getCountryCode().toString() + phone)
+                // The phone is built the same way as for registration.
+                val typedPhone = phoneEditText!!.getCountryCode().toString() + phone
                 val email = emailEditText?.text.toString().trim()
+                // The phone field may have been edited since the account was created, so the
+                // registered number wins over the typed one. This number is carried through
+                // LoginCallback and comes back as phoneNumber in onLoginSuccess.
+                val formattedPhone = PhoneUtils.formatServer(createdAccountFor(email)?.phone ?: typedPhone)
                 val password = passwordEditText?.text.toString()
                 val call = get<MojioClient>().login(email, password)
                 // The login callback is wrapped with the application object before it is enqueued.
@@ -304,6 +365,9 @@
         // Registration success goes straight on to login with the same field values while the
         // progress dialog is still showing.
         trackEvent(Event.LOGIN_SIGN_UP_SUCCESS)
+        // Recorded before the login starts, so the account is remembered however the login ends.
+        createdAccount = submittedAccount
+        submittedAccount = null
         syncData(REQUEST_API_LOGIN)
     }
 
@@ -388,6 +452,7 @@
     override fun onLoginError(call: Call<User?>, response: Response<User?>?) {
         dialogHelper?.dismissProgress()
         // The account exists by now; only the sign-in that follows registration failed.
+        // createdAccount is kept, so the next submit with the same email tries the sign-in again.
         dialogHelper?.showErrorMessageDialog(
             R.string.dialog_network_error_title, getString(R.string.sign_in_error_common), true
         )
@@ -592,8 +657,20 @@
         }
     }
 
+    /**
+     * The details of a registration that matter after it is sent. The phone has the country code
+     * in front but is not yet formatted for the server.
+     */
+    private class SignUpAccount(val email: String, val phone: String)
+
     companion object {
         private val TAG = SignUpFragment::class.java.simpleName
+
+        /**
+         * Saved-state keys for the account created from this screen.
+         */
+        private const val STATE_CREATED_EMAIL = "sign_up_created_email"
+        private const val STATE_CREATED_PHONE = "sign_up_created_phone"
 
         /**
          * Request codes that syncData and onRetryRequest switch on: 0 for registration, 1 for the
